The wallet tests spell out every form submission as a press of the confirm button followed, on a separate line, by a check of the toast. The withdrawal test does this six times in a row, so the input that matters in each attempt is hard to pick out, and nothing ties a press to the answer it should get. The bill test sets its date range through pairs of single picks in the same way. Please make each attempt and each range read as one step, with the same inputs, order and expected messages as today.

The withdrawal checks press `R.id.tv_sure` and then, on another line, compare `lastToast()` with the expected text. That pair occurs six times in one method, once more in the test that withdraws 100, and once when the changed account is saved. Each pair is one idea, "confirm and be told this", but it is written as two unrelated statements, and a reader has to join them again every time.

The cost shows most in the run of refusals. What differs between attempts is the amount, the password and the message, yet about a quarter of the statements are the identical press. In the wrong-password case a comment even sits between the press and its check, which pulls the pair further apart. Someone adding another refusal would copy the pair and could easily forget the second half, leaving a press whose answer nobody checks.

I want one step that presses confirm and checks the answer. `confirmExpecting` takes the screen and the expected toast, clicks `R.id.tv_sure` and asserts on `lastToast()`. Both the withdrawal screen and the account screen use that same button id, so an `Activity` parameter serves them both. With the message as an argument, a press through this step cannot be written without saying what it should answer.

I considered having the step return the toast and leaving `assertEquals` in the tests. That keeps the assertion in sight, but it also lets a caller ignore the result, which is the very slip I want to rule out. A table of inputs with a loop is the other obvious route. It fits badly here, because the attempts are not uniform: the first one types nothing, and a later one gets its amount by clicking `R.id.tv_all` and checks the filled-in text before going on.

Two attempts do fill in the whole form: 100 with the password 123456, and 0.5 with the same password. For those I add `withdrawExpecting`, which types the amount, types the password and then goes through `confirmExpecting`. I do not use it for the other attempts. When "0" or one cent over the balance is submitted, the test has typed no password yet, and still expects the complaint about the amount. Supplying a password there would hide the fact that the amount is judged first, so those attempts keep typing only the field they are about.

Take the 0.5 attempt. At present it is four statements: type "0.5" into `R.id.edt_money`, type "123456" into `R.id.edt_password`, click `R.id.tv_sure`, and compare the last toast with "单笔提现不能低于1元". Afterwards it is one call carrying "0.5", "123456" and that message, and it performs the same four actions in the same order. If the screen answered with a different text, the assertion would fail with the same expected and actual values, only one or two frames deeper, and the stack trace would still lead to the calling line in the test.

The date range in the bill test has the same shape. A begin pick and an end pick always come together, and only the two of them form a range. `pickDateRange` takes both dates and picks begin first, then end. The order matters: the comment there says that a begin of today with an end of yesterday is refused, and the toast is read straight after the end pick. With begin `today` and end `today.minusDays(1)` the test still expects "请选择正确的起止时间" and a withdrawn total of 1000.00. With `today.minusDays(10)` and `today` it still expects 200.00. I leave the toast check for the bad range in the test, since only that range expects a message and the valid one does not.

On the details, `confirmExpecting` and `withdrawExpecting` are instance methods, as `wallet()` is, because `type` and `lastToast` probably come from the base class and I would have to check whether they are static before relying on it. `pickDateRange` only delegates to `pickDate` and can be static. None of this needs a new import, since `Activity` and `LocalDate` are already used in the test.

One thing I deliberately leave alone is whether `lastToast()` could hand back a message from an earlier press. Within the refusal sequence each expected text differs from the one before it, so a leftover toast would already fail the next comparison. Clearing toasts between presses would be a separate change in what the tests do, and it would depend on how the base class reads them.

This is test code, so what pins it down is that the scenarios still make the same demands. All eight confirm messages stay word for word. The check that `R.id.tv_all` fills in the full balance stays between its click and the short password, and `zfb.isFinishing()` is still asserted right after the saved message. The comments that explain an attempt move next to the single call they now describe, so the reason why "654321" gets past the length check but is refused sits directly above that refusal.

@@ -68,10 +68,7 @@
         assertEquals("jiejiao@alipay.example", text(withdrawal, R.id.tv_account));
         // toPlainString keeps the two decimals, for example "可提现余额1000.00元".
         assertEquals("可提现余额" + balance.toPlainString() + "元", text(withdrawal, R.id.tv_balance));
-        type(withdrawal, R.id.edt_money, "100");
-        type(withdrawal, R.id.edt_password, "123456");
-        click(withdrawal, R.id.tv_sure);
-        assertEquals("提现申请已提交", lastToast());
+        withdrawExpecting(withdrawal, "100", "123456", "提现申请已提交");
         // After the result returns, the wallet reloads: the balance is 100 lower and the withdrawn
         // total rises from 1000.00 to 1100.00.
         returnResult(wallet, withdrawal);
@@ -108,8 +105,7 @@
         click(zfb, R.id.tv_get_code);
         // The code is the one the backend generated for this phone when tv_get_code was clicked.
         type(zfb, R.id.edt_code, BackendServer.lastSmsCode(MERCHANT_PHONE));
-        click(zfb, R.id.tv_sure);
-        assertEquals("支付宝账号已保存", lastToast());
+        confirmExpecting(zfb, "支付宝账号已保存");
         assertTrue(zfb.isFinishing());
         click(wallet, R.id.rel_tx);
         // A new withdrawal screen shows the saved account, so the change reached the server.
@@ -154,32 +150,24 @@
 
         // The checks run in this order: empty, zero, above balance, password length, wrong
         // password, and then the server's 1-yuan minimum.
-        click(withdrawal, R.id.tv_sure);
-        assertEquals("请输入提现金额", lastToast());
+        confirmExpecting(withdrawal, "请输入提现金额");
         type(withdrawal, R.id.edt_money, "0");
-        click(withdrawal, R.id.tv_sure);
-        assertEquals("请输入正确的提现金额", lastToast());
+        confirmExpecting(withdrawal, "请输入正确的提现金额");
         // One cent above the balance, for example 1000.00 becomes 1000.01.
         type(withdrawal, R.id.edt_money, balance.add(new BigDecimal("0.01")).toPlainString());
-        click(withdrawal, R.id.tv_sure);
-        assertEquals("提现金额不能大于可提现余额", lastToast());
+        confirmExpecting(withdrawal, "提现金额不能大于可提现余额");
         click(withdrawal, R.id.tv_all);
         // tv_all fills in the whole balance with the same plain text.
         assertEquals(balance.toPlainString(), text(withdrawal, R.id.edt_money));
         type(withdrawal, R.id.edt_password, "1234");
-        click(withdrawal, R.id.tv_sure);
-        assertEquals("请输入六位支付密码", lastToast());
+        confirmExpecting(withdrawal, "请输入六位支付密码");
         type(withdrawal, R.id.edt_password, "654321");
-        click(withdrawal, R.id.tv_sure);
         // Six digits pass the length check, but "654321" is not the merchant's password; "123456"
         // is.
-        assertEquals("支付密码错误", lastToast());
+        confirmExpecting(withdrawal, "支付密码错误");
         // 服务器：不足1元不能提
-        type(withdrawal, R.id.edt_money, "0.5");
-        type(withdrawal, R.id.edt_password, "123456");
-        click(withdrawal, R.id.tv_sure);
         // 0.5 passes every local check and is refused only by the server.
-        assertEquals("单笔提现不能低于1元", lastToast());
+        withdrawExpecting(withdrawal, "0.5", "123456", "单笔提现不能低于1元");
         assertFalse(withdrawal.isFinishing());
         // The store still holds 3 withdrawals, the same count the bill shows before the first test
         // adds one, so no refused attempt created a record.
@@ -205,12 +193,10 @@
         LocalDate today = LocalDate.now();
         // Begin today and end yesterday is refused, so the withdrawn total stays the all-time
         // 1000.00.
-        pickDate(bill, R.id.tv_begin_time, today);
-        pickDate(bill, R.id.tv_end_time, today.minusDays(1));
+        pickDateRange(bill, today, today.minusDays(1));
         assertEquals("请选择正确的起止时间", lastToast());
         assertEquals("1000.00", text(bill, R.id.tv_withdrawal));
-        pickDate(bill, R.id.tv_begin_time, today.minusDays(10));
-        pickDate(bill, R.id.tv_end_time, today);
+        pickDateRange(bill, today.minusDays(10), today);
         // Over the last 10 days only the 200 withdrawn 5 days ago counts.
         assertEquals("200.00", text(bill, R.id.tv_withdrawal));
         selectTab(bill, 3);
@@ -243,6 +229,31 @@
     }
 
     /**
+     * 点确定，检查随后的提示
+     */
+    private void confirmExpecting(Activity activity, String toast) {
+        click(activity, R.id.tv_sure);
+        assertEquals(toast, lastToast());
+    }
+
+    /**
+     * 填提现金额和支付密码，点确定，检查随后的提示
+     */
+    private void withdrawExpecting(TicketWithdrawalActivity withdrawal, String amount, String password, String toast) {
+        type(withdrawal, R.id.edt_money, amount);
+        type(withdrawal, R.id.edt_password, password);
+        confirmExpecting(withdrawal, toast);
+    }
+
+    /**
+     * 账单的日期筛选：先选开始，再选结束
+     */
+    private static void pickDateRange(TicketBillActivity bill, LocalDate begin, LocalDate end) {
+        pickDate(bill, R.id.tv_begin_time, begin);
+        pickDate(bill, R.id.tv_end_time, end);
+    }
+
+    /**
      * Returns the first fragment of the requested type, or fails.
      */
     private static <F extends Fragment> F fragment(androidx.fragment.app.FragmentActivity activity, Class<F> cls) {
